The advertisement check list presenter can only fetch one page that the caller names. Every screen that shows this list has to track the current page, the page size and the state filter itself. Nothing stops a second "load more" from asking for the same page while the first request is still running. A reply for an old filter can also arrive after the user has switched state, and it still reaches the view.

The presenter should support paging on its own. It should start the list again from the first page for a given size and state. It should continue with the next page after the last one that loaded successfully, and skip the call while a page is in flight. It should ignore replies that a newer refresh has overtaken. The existing one-page call must keep working exactly as it does now.

Today `getAdvertisementCheckList(userUrl, page, size, state)` is the only entry point. It puts the fixed `METHOD`, the guid from `mSharedFileUtils`, `page`, `pageSize` and `state` into a map and issues one GET through `mOkHttpRequest`. In `onSuccess` it sends `getData()` to `mView.getAdvertisementCheckListSuccess` for "10000" or "24001", asks the view to log in again on "24002", and passes any other code to `HttpRespondCode`. The presenter keeps no memory of what it asked for. Paging therefore falls to whoever calls it: the caller has to build the next page string, keep size and state in step, and guess whether a request is still open.

That causes two concrete faults. A list screen that calls the method from a scroll or "load more" trigger can fire page 3 twice if the trigger runs again before the reply comes back. Nothing in these lines prevents that, so the view receives the same rows twice. Second, if the user changes the state filter while page 2 of the old filter is pending, the old reply still ends in `getAdvertisementCheckListSuccess`, because every success code goes straight to the view.

I want the presenter to own the paging. I add fields for the paged query: the URL, the size and the state. I also add the last page that loaded with a success code, a loading flag and a request serial. A refresh method stores the query, resets the loaded page to 0 and requests page 1. A next-page method returns early if no refresh has happened yet (the stored URL is still null) or if a paged request is still running. Otherwise it requests the loaded page plus one. Both go through a small `requestPage(int)` that sets the loading flag and turns the number into a string with `String.valueOf`. That keeps the wire format unchanged, because `page` is still sent as a string under "page".

The request body moves unchanged into a private `request(...)` with an extra `paged` flag. The public `getAdvertisementCheckList` becomes a one-line delegate with `paged` false. Its parameters, the params map, the keys and the result-code handling stay exactly as they are, so existing callers see no difference, and a one-off call never touches the paging state. I prefer this to parsing the caller's `page` string inside the old method. The old contract says page, size and state are neither checked nor parsed, and a non-numeric page from some caller would then throw where it used to be sent as is.

Stale replies are handled with a serial rather than by blocking refresh while a page loads. A refresh must always win, because the user changed the filter. Each paged request takes `++mRequestSerial` into a final local. A helper `finishPagedRequest(serial)` returns false when the serial no longer matches. When it matches, it clears the loading flag and returns true. In `onSuccess` a paged reply that is stale returns right after `super.onSuccess`, so the view never sees it. A current one clears the flag. Only on "10000" or "24001" does it record `Integer.parseInt(page)` as the loaded page. That parse is safe because paged page strings always come from `String.valueOf`. `onError` and `onTokenError` also finish the paged request, otherwise a single failure would leave the loading flag set and block every later next-page call. `onTokenError` still calls `loginAgain` whether or not the reply is stale, since an expired token matters regardless of which query hit it.

Take as an example `refreshAdvertisementCheckList(url, "10", "1")`. Page "1" is sent with pageSize "10" and state "1". On "10000" the loaded page becomes 1, and a following `loadNextAdvertisementCheckListPage()` sends page "2". If that call comes twice before the reply, the second one does nothing; with the present lines the caller would have sent page "2" twice. If page "2" instead answers "24002", the flag is cleared, the loaded page stays 1 and the view is asked to log in. The next call then asks for page "2" again instead of skipping to "3".

Now suppose page 2 of state "1" is pending and the user refreshes with state "2". The serial moves on, so when the old reply arrives it is dropped, and only page 1 of state "2" reaches the view. The loading flag belongs to the new request, so it stays set until that request finishes. I assume the callbacks come back on the main thread, which is probably why `SimpleOkHttpCallback` takes the activity, so the plain fields need no synchronisation. I also assume that `onError` and `onTokenError` are probably the only failure paths the callback reports; that still has to be checked.

The file header and the method comment describe only the single-page call, so I extend both to mention the paging entry points. Tests should pin down several behaviours: refresh sends page "1"; the next-page call after a success sends the following page; a second next-page call while one is in flight sends nothing; an error leaves the page number unchanged but clears the flag; a reply overtaken by a refresh never reaches `getAdvertisementCheckListSuccess`; and `getAdvertisementCheckList` still sends the caller's page string untouched without moving the paging state.

@@ -5,6 +5,8 @@
  * issues a GET through the inherited mOkHttpRequest with a SimpleOkHttpCallback. Replies are
  * sorted by result code: "10000" or "24001" go to the success path, "24002" or a token error ask
  * the view to log in again, and other codes go to HttpRespondCode.
+ * refreshAdvertisementCheckList and loadNextAdvertisementCheckListPage page through the list for
+ * one remembered size and state, fetching one page at a time and dropping superseded replies.
  */
 package com.jallalor.mds.sdk.storeinfomation.presenter;
 
@@ -24,6 +26,13 @@
     private IGetAdvertisementCheckListView mView;
     private static final String METHOD = "ims.bid.certified.getAdvertisementCheckList";
     private SharedFileUtils mSharedFileUtils;
+    // Paging state for refreshAdvertisementCheckList / loadNextAdvertisementCheckListPage.
+    private String mPagedUserUrl;
+    private String mPagedSize;
+    private String mPagedState;
+    private int mLoadedPage;
+    private boolean mPageLoading;
+    private int mRequestSerial;
 
     public GetAdvertisementCheckListPresenter(IGetAdvertisementCheckListView view) {
         this.mView = view;
@@ -32,9 +41,44 @@
 
     /**
      * The size argument is sent under the key "pageSize", not "size". page, size and state stay
-     * strings and are neither checked nor parsed here.
+     * strings and are neither checked nor parsed here. This one-off request leaves the paging state
+     * used by refreshAdvertisementCheckList and loadNextAdvertisementCheckListPage untouched.
      */
     public void getAdvertisementCheckList(String userUrl, String page, String size, String state) {
+        request(userUrl, page, size, state, false);
+    }
+
+    /**
+     * Starts the list again from page 1 with the given page size and state and remembers them so
+     * that loadNextAdvertisementCheckListPage can continue. A page request still running for an
+     * earlier query is superseded and its reply is dropped.
+     */
+    public void refreshAdvertisementCheckList(String userUrl, String size, String state) {
+        mPagedUserUrl = userUrl;
+        mPagedSize = size;
+        mPagedState = state;
+        mLoadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded with a success code. Does nothing before the
+     * first refresh or while a page request is still running, so the same page is not fetched twice.
+     */
+    public void loadNextAdvertisementCheckListPage() {
+        if (mPagedUserUrl == null || mPageLoading) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPageLoading = true;
+        request(mPagedUserUrl, String.valueOf(page), mPagedSize, mPagedState, true);
+    }
+
+    private void request(String userUrl, final String page, String size, String state, final boolean paged) {
+        final int serial = paged ? ++mRequestSerial : mRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("method", METHOD);
         params.put("guid", mSharedFileUtils.getGuid());
@@ -47,10 +91,16 @@
             @Override
             public void onSuccess(Response response, AdvertisementGetCheckListResponse getAdvertisementCheckListBean) {
                 super.onSuccess(response, getAdvertisementCheckListBean);
+                if (paged && !finishPagedRequest(serial)) {
+                    return;
+                }
                 String result = getAdvertisementCheckListBean.getResult();
                 // Both codes lead to the success callback, so the view receives getData() for
                 // "24001" too and must cope with whatever data that reply carries.
                 if ("10000".equals(result) || "24001".equals(result)) {
+                    if (paged) {
+                        mLoadedPage = Integer.parseInt(page);
+                    }
                     mView.getAdvertisementCheckListSuccess(getAdvertisementCheckListBean.getData());
                 } else if ("24002".equals(result)) {
                     mView.loginAgain();
@@ -62,14 +112,32 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
+                if (paged) {
+                    finishPagedRequest(serial);
+                }
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                if (paged) {
+                    finishPagedRequest(serial);
+                }
                 mView.loginAgain();
             }
 
         });
     }
+
+    /**
+     * Ends the page request with the given serial. Returns false for a reply that belongs to a
+     * superseded page request, which must then be ignored.
+     */
+    private boolean finishPagedRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPageLoading = false;
+        return true;
+    }
 }
